Queue rows with incomplete data are misleading. When the registration count or the limit is missing, the row silently keeps whatever text the layout carries for the figures it could not fill, and the remaining-slots part stays on screen. Show a dash for a missing count, and hide the remaining slots with their labels whenever they cannot be worked out, so patients never read a figure nobody supplied.

The row treats missing data as a reason to do nothing. If registerNum is null, neither the count text nor the remaining-slot text is set, and if only registrationLimits is null, the remaining slots are skipped. Skipping is not neutral here, because the TextViews still exist and show whatever my_queue_detail gives them. I have not checked whether that is blank or sample text, but either way the two labels around the figure stay up with nothing real between them.

There is a second gap in the same place. The check for a limit of 0, which hides left_num and its labels, sits inside the branch that needs both values. A row with a limit of 0 and no count therefore never reaches it and keeps the remaining-slots part visible, although the limit alone is enough to know that it should be hidden.

The code already has a way of saying that remaining slots do not apply: setting the three views to GONE. I want to use that for every case where the figure cannot be given, so a null count, a null limit and a limit of 0 share one branch, and the subtraction runs only in the other. Treating a null count as 0 would be shorter, but with a limit of 20 it would promise 20 free slots on no evidence. For the count itself I prefer a dash to hiding the view, since the count is a main part of the row and a dash plainly says that it is unknown.

With a null count and a limit of 20, the present lines leave both figures as the layout has them; the new ones show "-" and hide the remaining slots. With a count of 5 and a null limit, "5" appears in both versions, but the remaining-slots part is now hidden instead of left unfilled. Complete rows read as before: 23 registered against 20 still comes to -3 and shows "0". For a limit of 0 with a count, the text is no longer set to "0" before hiding, which nobody can notice because the view is GONE. Nothing has to switch the views back to VISIBLE, as each call inflates a new row.

Two comments stop being true and need mending. The holder's description ties the label fields to the zero-limit branch only, and the header says the fill logic matches ClinicTypeDetailAdapter. That class probably deserves the same treatment, but it should be looked at separately. A test should pin the dash for a null count, the three GONE views for a null count, a null limit and a zero limit, including a null count together with a zero limit, and the "0" for an overbooked row.

@@ -2,8 +2,8 @@
  * Builds list rows from QueueBean entries. Each row shows the time description, the registration
  * count, and the slots left under the registration limit. The count methods and getItem read the
  * list passed to the constructor, and getItemId is just the position. getView inflates a new
- * my_queue_detail row on every call. This is the same layout and the same fill logic that
- * ClinicTypeDetailAdapter uses.
+ * my_queue_detail row on every call. This is the same layout that ClinicTypeDetailAdapter uses.
+ * Here a missing count is shown as a dash, and slots that cannot be worked out are hidden.
  */
 package com.dallerio.queuenum.adapter;
 
@@ -61,12 +61,22 @@
 		holder.time_desc.setText(list.get(position).getTimeDesc());
 		BigInteger registerNum = list.get(position).getRegistrationNum();
 		BigInteger registrationLimits = list.get(position).getRegistrationLimits();
-		// If the registration count is null, both the count text and the remaining-slot
-		// calculation are skipped. The remaining slots also need a non-null limit.
+		// A missing count is shown as a dash, so that text left over from the layout cannot be
+		// read as a real figure.
 		if(registerNum != null){
 			holder.registrationNum.setText(registerNum.toString());
+		}else{
+			holder.registrationNum.setText("-");
 		}
-		if(registerNum != null && registrationLimits != null){
+		// The remaining slots need both a count and a limit, and they are not shown for a limit
+		// of 0. In each of these cases the remaining count and its two labels are set to GONE.
+		if(registerNum == null || registrationLimits == null || registrationLimits.intValue() == 0){
+			holder.left_num_text1 = (TextView)convertView.findViewById(R.id.left_num_text1);
+			holder.left_num_text2 = (TextView)convertView.findViewById(R.id.left_num_text2);
+			holder.left_num.setVisibility(View.GONE);
+			holder.left_num_text1.setVisibility(View.GONE);
+			holder.left_num_text2.setVisibility(View.GONE);
+		}else{
 			// Example: limit 20 and 20 registered gives 0. Limit 20 and 23 registered gives -3,
 			// which is shown as "0", so the displayed value is never negative.
 			int leftNum = registrationLimits.intValue()-registerNum.intValue();
@@ -75,22 +85,13 @@
 			}else{
 				holder.left_num.setText("0");
 			}
-			// When the limit is 0, the remaining count and its two labels are all set to GONE. The
-			// text was already set to "0" just before.
-			if(registrationLimits.intValue() == 0){
-				holder.left_num_text1 = (TextView)convertView.findViewById(R.id.left_num_text1);
-				holder.left_num_text2 = (TextView)convertView.findViewById(R.id.left_num_text2);
-				holder.left_num.setVisibility(View.GONE);
-				holder.left_num_text1.setVisibility(View.GONE);
-				holder.left_num_text2.setVisibility(View.GONE);
-			}
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Holds the TextViews for one row. The two label fields are filled only in the zero-limit
-	 * branch.
+	 * Holds the TextViews for one row. The two label fields are filled only when the remaining
+	 * slots are hidden.
 	 */
 	static class ViewHolder{
 		TextView time_desc;
